Bundle items always draw a divider between entries, and whoever builds the item content cannot opt out. Let callers choose a list without dividers when they create it, so the same item content can serve layouts where the lines are unwanted. Existing callers must keep their dividers.

Today the only thing that decides whether a divider appears is the test index < CollectionsKt.getLastIndex(this.$bundles). The constructor takes two lists and nothing else, so there is no honest way to ask for plain items. With three bundles the last index is 2, so index 0 and index 1 each get a line in gris_fonce and index 2 gets none, whatever the screen would prefer.

The code does hint at a workaround: pass an empty list as the second argument. Its last index is -1, no index is below that, and the dividers vanish. I don't want callers relying on that, because it makes $bundles lie about the data and hides the intent. A boolean held next to the two lists says what is meant. WawBuyTabKt creates the object with two arguments, so that constructor has to stay; I have it delegate with the flag set to true, which leaves the condition equal to the present one for that caller.

The flag goes first in the condition, so with dividers off neither the last index nor the color resource is looked up. I keep the check inside the group started with -1436835173 rather than putting the group itself under the flag, since that group is there to give the composer the same structure whether or not a divider is emitted. The class comment promises a divider for every index but the last and speaks of both fields, so both statements need adjusting.

A test should pin down both modes. For three bundles through the two-argument constructor, indexes 0 and 1 still draw a line and index 2 does not. With the flag false, index 0 goes from a line to none, and so does index 1, while index 2 is unchanged. A single bundle has last index 0 and gets no line either way. Switching the flag on a list already on screen probably works through a newly created instance, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of each item in the lazy list built by WawBuyTab. For an index, it takes
  * the entry from $items, casts it to SydeLioModel and emits a column holding BuyBundleItem and a
- * 16 dp spacer. A divider follows for every index except the last one of $bundles. The lazy list
+ * 16 dp spacer. A divider follows for every index except the last one of $bundles, unless the
+ * instance was created with dividers turned off. The lazy list
  * calls it as a four-argument lambda with the item scope, index, composer and change flags. The
  * boxed invoke unwraps the integers and forwards to the primitive one, and WawBuyTab passes the
- * same list for both fields.
+ * same list for both list fields.
  */
 package bundle;
 
@@ -58,6 +59,10 @@
      * Supplies the entry for each index; an index outside the list makes get throw.
      */
     final List $items;
+    /**
+     * When false, no divider is emitted for any index.
+     */
+    final boolean $showDividers;
 
     public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
         int $dirty;
@@ -126,8 +131,8 @@
             // This group wraps the optional divider so the composer sees the same structure
             // whether or not the divider is emitted.
             $composer.startReplaceableGroup(-1436835173);
-            // Divider between items, not after the last one
-            if (index < CollectionsKt.getLastIndex(this.$bundles)) {
+            // Divider between items unless turned off, never after the last one
+            if (this.$showDividers && index < CollectionsKt.getLastIndex(this.$bundles)) {
                 // With three bundles the last index is 2, so indexes 0 and 1 get a divider colored
                 // from gris_fonce and index 2 gets none.
                 r2_2.b(null, 0.0f, ColorResources_androidKt.colorResource(R.color.gris_fonce, $composer, 6), $composer, 0, 3);
@@ -158,7 +163,15 @@
      * Arity 4 matches Function4; the first argument becomes $items and the second $bundles.
      */
     public BundleItemContent(List list, ImmutableList list2) {
+        this(list, list2, true);
+    }
+
+    /**
+     * Takes the same lists; showDividers decides whether dividers separate the items.
+     */
+    public BundleItemContent(List list, ImmutableList list2, boolean showDividers) {
         super(4);
+        this.$showDividers = showDividers;
         this.$items = list;
         this.$bundles = list2;
     }
